The sort choices for shop reviews can only be applied by the database, because each choice carries nothing but a label and an ORDER BY clause. Code that already holds a set of reviews in memory has to run the query again, or write its own ordering and risk disagreeing with the stored one. Make each sort choice able to order reviews that are already loaded, giving the same order its clause gives, including newest first among equal ratings and undated reviews last among those. Existing labels, clauses, positions and the caller's own collection must stay as they are.

Each constant of ShopReviewsSorting holds two things today: a label resource and a fragment of SQL. The fragment is the only place where the meaning of "most favorable" or "most critical" is written down, and only SQLite can read it. Anyone who has review objects in hand and a chosen sorting has no way to apply one to the other without going back to the table.

That matters because the choice does reach Kotlin code as an object: ShopDetailsActivity has an onReviewsSortChanged that takes a ShopReviewsSorting. Whether the screen keeps its reviews loaded at that point still has to be checked, but the enum should not be what forces a new query. The likely alternative is a hand-written comparison somewhere else, which drifts the first time a clause changes.

I want the in-memory rule to sit next to the clause it mirrors, so the enum itself becomes a Comparator over ShopReviewModel. The abstract ShopReview class implements that interface, so its instances fit without conversion. All three clauses share one shape: an optional rating term followed by the review date descending. One small number per constant therefore describes the difference: 0 when rating plays no part, -1 for highest first, 1 for lowest first.

I considered parsing the query text to derive the order, which would avoid saying it twice, but a string parser for three fixed clauses is more fragile than an extra argument beside each one. A separate body with its own compare in every constant would also work, yet it would repeat the date rule three times. The price of my way is that clause and direction must be kept in step by hand, so the comment on the new field says so.

Take three reviews: A with rating 5 from 10 March, B with rating 5 from 12 March, and C with rating 2 from 11 March. At present MOST_FAVORABLE only offers its clause, rating descending and then date descending, so a query yields B, A, C, while a list already holding A, B, C stays in that order unless somebody sorts it by other means. With the new lines, comparing A with B finds equal ratings and falls to the dates, where the newer B goes first, and comparing A with C returns -1 because 5 is not below 2 and the direction is -1. The list comes out as B, A, C too.

The same three under MOST_CRITICAL give C, B, A: C leads with the direction at 1, and the two 5-star reviews still run newest first. Under MOST_RECENT the direction is 0, the ratings are never looked at, and the result is B, C, A. Since the three choices give three different orders for this data, it makes a good fixture.

Missing dates need a deliberate decision. SQLite treats NULL as smaller than any other value, so a descending date puts it at the end. A plain Date comparison would throw a NullPointerException instead. I handle null explicitly: two missing dates are equal, and one missing date goes after a present one. A fourth review D with rating 5 and no date therefore lands behind A but still ahead of C under MOST_FAVORABLE, since the rating is decided first.

Besides the comparison I add a method that takes any collection of reviews and returns a new sorted list. Copying is worth it here, because the incoming collection may be unmodifiable or may back something on screen, and a sort that rearranges it in place would surprise its owner. Collections.sort is stable, so reviews that tie on everything keep the order they arrived in. The SQL clauses promise nothing for such ties, so there the two paths may differ, and no test should expect otherwise.

Nothing existing callers use should change. The labels, the clause strings and the order of the constants remain, so an index passed to valueOf still picks the same choice and the label array still lines up with it. The constructor gains a parameter, but an enum constructor can only be called by the enum's own constants. The description at the top of the source lists what the enum pairs together, so it has to mention the new ability. I use an ordinary helper method and no lambdas, which keeps the code independent of the language level the build is set to.

Tests should pin the three orders above, the undated review, two undated reviews comparing as equal, and the input collection being left untouched. The most valuable test would insert the same reviews into a database, read them back with each constant's query, and compare that with the in-memory result, because it catches a clause and its direction falling out of step. It should use dates that are clearly apart, since the precision with which dates are stored is something I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Defines the shop_review table and the accessors of a review. The latest shop response is stored
  * flat in the review row through the ShopReviewAnswerModel columns. The ShopReviewsSorting enum
- * pairs each sort choice with a label resource and an ORDER BY clause, and maps list positions
- * back to choices by constant order.
+ * pairs each sort choice with a label resource and an ORDER BY clause, orders reviews that are
+ * already loaded the same way as that clause, and maps list positions back to choices by constant
+ * order.
  */
 package com.dranonia.tormerex.entity.domain.model;
 
@@ -11,7 +12,12 @@
 import com.dranonia.tormerex.R;
 import com.dranonia.entities.autovalue.ShopReviewAnswer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public interface ShopReviewModel {
 
@@ -74,21 +80,27 @@
 
     ShopReviewAnswer latestApprovedShopResponse();
 
-    enum ShopReviewsSorting {
-        MOST_RECENT(R.string.label_most_recent, REVIEW_DATE + " DESC"),
+    enum ShopReviewsSorting implements Comparator<ShopReviewModel> {
+        MOST_RECENT(R.string.label_most_recent, REVIEW_DATE + " DESC", 0),
         /**
          * Reviews with the same rating fall back to newest first; two 5-star reviews, for example,
          * are ordered by review_date DESC.
          */
-        MOST_FAVORABLE(R.string.label_most_favorable, RATING + " DESC, " + REVIEW_DATE + " DESC"),
-        MOST_CRITICAL(R.string.label_most_critical, RATING + " ASC, " + REVIEW_DATE + " DESC");
+        MOST_FAVORABLE(R.string.label_most_favorable, RATING + " DESC, " + REVIEW_DATE + " DESC", -1),
+        MOST_CRITICAL(R.string.label_most_critical, RATING + " ASC, " + REVIEW_DATE + " DESC", 1);
 
         public int labelResId;
         public String query;
+        /**
+         * How the rating counts in compare: 1 for lowest first, -1 for highest first, 0 when only
+         * the date matters. Must agree with the rating term of the query clause.
+         */
+        private final int ratingDirection;
 
-        ShopReviewsSorting(int labelResId, String query) {
+        ShopReviewsSorting(int labelResId, String query, int ratingDirection) {
             this.labelResId = labelResId;
             this.query = query;
+            this.ratingDirection = ratingDirection;
         }
 
         /**
@@ -110,6 +122,38 @@
             return sortingLabels;
         }
 
+        /**
+         * Orders two reviews the way the query clause orders their rows. Where the dates decide,
+         * a review without one comes last, because SQLite treats NULL as the smallest value.
+         */
+        @Override
+        public int compare(ShopReviewModel left, ShopReviewModel right) {
+            if (ratingDirection != 0 && left.rating() != right.rating()) {
+                return left.rating() < right.rating() ? -ratingDirection : ratingDirection;
+            }
+            return compareNewestFirst(left.reviewDate(), right.reviewDate());
+        }
+
+        /**
+         * Returns the reviews in this order as a new list and leaves the given collection
+         * untouched. Reviews that compare as equal keep their relative order.
+         */
+        public <T extends ShopReviewModel> List<T> sorted(Collection<T> reviews) {
+            List<T> sortedReviews = new ArrayList<>(reviews);
+            Collections.sort(sortedReviews, this);
+            return sortedReviews;
+        }
+
+        private static int compareNewestFirst(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
     }
 
 }
